Skinned dialogs cut any button, checkbox or slider label that is wider than its control, and the player has no way to read the rest. On a server-sent dialog the hidden part can be exactly what tells two choices apart.

While such a control is hovered or focused, its full label should slide back and forth inside the label area, resting briefly at each end. This should work for disabled controls too. Once the pointer and focus leave, the shortened label returns, and the next visit starts from the beginning. Labels that fit must look as they do now.

The weakness sits in drawLabel. It measures the message with font.width, and when that exceeds maxWidth it asks font.substrByWidth for as much as fits once room is set aside for the marker. Its comment says the same: text that does not fit is truncated and marked. Nothing in that decision depends on whether the player is pointing at the control, so the part beyond the marker can never be seen while the skin is drawing.

All three callers run into this. The button and slider labels start at x + 4 and get the control's width minus a fixed amount, and the checkbox label gets whatever remains after the box and a 4 px gap. The text comes from getMessage in each case, and in a dialog it is probably chosen by the server, so its length is outside the client's control. Two buttons that share a long opening can end up looking identical.

I want the cut label to stay as the resting look and the full text to slide through on hover or focus. Sliding all the time would make a dialog with several long buttons restless. A tooltip would need its own placement and could cover neighbouring controls, and shrinking the text would make the longest labels the hardest to read. Sliding inside the space the label already owns leaves every control's position and size alone.

drawLabel currently receives a Component, which says nothing about hover or about which control is being drawn. Since every caller passes its own widget's message, the simplest step is to pass the widget and read the message inside. The hover question is then answered in one place instead of three, and each call keeps its coordinates, colour and centring argument. The method is private, so no other class is affected. The screen mixin only calls background with the screen and the graphics object, and that signature stays put.

The test for sliding has three parts: the text is wider than the room, the room is positive, and the widget reports isHoveredOrFocused. I deliberately leave the active flag out. Reading a label is not acting on it, and a disabled option is often the one whose wording the player wants to check. Its colour is still selected by the caller, so a disabled button or checkbox label slides in its muted colour.

The positive-room condition matters for the checkbox. Its maxWidth is getWidth() - size - 4, which is negative for a very narrow widget. A clip rectangle with a negative width makes no sense, so that case stays on the existing truncation path, where Math.max already keeps the requested text width from dropping below 0.

Timing needs a start point for each control. One shared start time looks tempting, but a button can hold keyboard focus while the pointer rests on another, and both then slide in the same frame. If they shared a slot keyed to the latest widget, each would reset the other and neither would leave its starting position. A map from widget to start time avoids that. I use a WeakHashMap so that a dialog closed in the middle of a slide does not keep its widgets alive through this static field.

An entry is created the first time a label slides and removed whenever drawLabel takes the other route, either because the control is no longer hovered or focused or because its text now fits. That removal is what makes the next visit begin at the first character. A clock shared by all labels would need no map, but the player would often arrive to find the text already halfway along.

The clock is System.nanoTime divided down to milliseconds, so a change to the system time cannot make a label jump. The movement is a four-part cycle: rest at the start for 800 ms, slide to the end at 30 pixels per second, rest there for 800 ms, and slide back. Returning the same way avoids a sudden snap and needs no second copy of the text. The position calculation takes elapsed time and overflow as plain arguments, which keeps it separate from both the clock and the drawing.

Take a label 160 px wide with 100 px of room. Under the present lines 160 > 100 holds, so it is cut in every frame, hovered or not. Under the new lines the unhovered control still gets that result. Once hovered, the overflow is 60, one slide takes 60 * 1000 / 30 = 2000 ms and the whole cycle takes 5600 ms. At 500 ms the offset is 0, at 1800 ms it is 30, and from 2800 ms up to 3600 ms it is 60, which puts the right edge of the text at x - 60 + 160, exactly x + 100. At 4600 ms it is back to 30.

A label 60 px wide in the same 100 px never meets the first condition. It drops any leftover start time, fails the w > maxWidth check as it does today, and carries on to the code for text that fits. The smallest overflow is 1 px, where integer division gives a slide of 33 ms, so the divisor in the offset calculation cannot be zero.

Shifted text would otherwise spill over the control's left edge and past its right one, so it is drawn inside a scissor region. Horizontally that region is exactly the label's room, from x to x + maxWidth. Vertically I take the widget's own top and height rather than the h argument, because the checkbox passes its box size there and a tight box could shave the lowest pixels off the letters. disableScissor goes in a finally block, so an exception from the text call cannot leave the clip in force for whatever is drawn next.

One behaviour I accept is on the slider. Its message probably changes while it is dragged, and a new width changes the length of the cycle, so the text can shift by a few pixels at that moment. Restarting on every new message would pin the label at its beginning throughout a drag, which seems worse. A control that keeps focus after a click also keeps sliding until focus moves, which is consistent with treating focus like hover.

Tests should pin the offset calculation first: 0 at the start and through the first rest, the full overflow during the second, the midpoints in both directions, and 0 again at a full cycle. Beyond that, the useful checks are that an unhovered long label is still cut, that a disabled hovered one slides, that hovered and focused controls advance independently, and that leaving and returning starts over. The overview comment at the top and the comment on drawLabel both need to mention the sliding, since truncation is no longer the whole story.

@@ -3,7 +3,8 @@
  * background() paints an optional dim or solid backdrop, then a shadowed glass card around the
  * bounding box of the visible widgets, an accent strip and a label with the server address.
  * widget() wraps each widget's own draw callback, painting buttons, checkboxes, sliders and the
- * title itself and restyling input fields around the original drawing. Colours, sizes and text
+ * title itself and restyling input fields around the original drawing. A label too long for its
+ * control is cut, and slides through in full while hovered or focused. Colours, sizes and text
  * come from decodeInt and decodeString, which read tables filled by the static initializer and
  * cache each value on first use. Any Throwable in either path sets the shared failed flag, after
  * which skinned() is false and every later frame falls back to vanilla drawing.
@@ -20,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -82,6 +85,21 @@
      */
     private static java.lang.reflect.Field textAreaShowBackground;
     private static boolean textAreaResolved;
+
+    /**
+     * Pixels per second at which an overlong label slides while its control is hovered or focused.
+     */
+    private static final int SCROLL_SPEED = 30;
+    /**
+     * Milliseconds a sliding label rests at each end before it moves the other way.
+     */
+    private static final long SCROLL_PAUSE_MS = 800L;
+    /**
+     * Start time in milliseconds of each sliding label. A hovered and a focused control can slide
+     * in the same frame, so every widget has its own entry; the keys are weak so that the widgets
+     * of a closed dialog can still be collected.
+     */
+    private static final Map<AbstractWidget, Long> SCROLL_STARTS = new WeakHashMap<>();
 
     // 常量与字符串以加密形式存放，首次使用时解出并缓存
     private static final String[] encryptedStrings;
@@ -373,7 +391,7 @@
         LeafRenderUtil.drawRectScaled(graphics, x, y, w, h, 4, fill, border, 1);
         // The label starts 4 px in and is given the width minus a decoded amount; it is drawn
         // white (-1) when active and in a decoded muted colour otherwise.
-        drawLabel(graphics, button.getMessage(), x + 4, y, w - decodeInt(14196, 3064111464903887869L), h,
+        drawLabel(graphics, button, x + 4, y, w - decodeInt(14196, 3064111464903887869L), h,
                 active ? -1 : decodeInt(14578, 868943372859360365L), true);
     }
 
@@ -400,7 +418,7 @@
         int textX = x + size + 4;
         // The label sits 4 px right of the box, takes the remaining widget width, and is
         // vertically centred within the box height.
-        drawLabel(graphics, checkbox.getMessage(), textX, y, checkbox.getWidth() - size - 4, size,
+        drawLabel(graphics, checkbox, textX, y, checkbox.getWidth() - size - 4, size,
                 checkbox.active ? decodeInt(23713, 661024989563625480L) : decodeInt(24811, 147834808232680559L),
                 false);
     }
@@ -432,7 +450,7 @@
         // The outline is drawn after the fill and knob so it stays visible over them.
         LeafRenderUtil.drawRectWithScale(graphics, x, y, w, h, 4, 1,
                 hovered ? accent() : decodeInt(24545, 6175911290878174035L));
-        drawLabel(graphics, slider.getMessage(), x + 4, y, w - decodeInt(14196, 3064111464903887869L), h, -1,
+        drawLabel(graphics, slider, x + 4, y, w - decodeInt(14196, 3064111464903887869L), h, -1,
                 true);
     }
 
@@ -557,14 +575,60 @@
         graphics.text(font, widget.getMessage(), x, textY, -1, false);
     }
 
-    /** 自绘控件文字：放不下时截断并补上省略标记，否则按需居中。 */
-    private static void drawLabel(GuiGraphicsExtractor graphics, Component text, int x, int y,
+    /** 往返滚动的当前偏移：起点停留、滚到末尾、末尾停留、再滚回起点。 */
+    private static int scrollOffset(long elapsed, int overflow) {
+        // overflow is at least 1 here, so one slide never takes 0 ms.
+        long travel = overflow * 1000L / SCROLL_SPEED;
+        long phase = elapsed % (2 * (SCROLL_PAUSE_MS + travel));
+        if (phase < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        phase -= SCROLL_PAUSE_MS;
+        if (phase < travel) {
+            return (int) (overflow * phase / travel);
+        }
+        phase -= travel;
+        if (phase < SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        phase -= SCROLL_PAUSE_MS;
+        return overflow - (int) (overflow * phase / travel);
+    }
+
+    /** 让放不下的文字在标签区域内来回滚动，区域外的部分裁掉。 */
+    private static void drawScrollingLabel(GuiGraphicsExtractor graphics, AbstractWidget widget, Font font,
+                                           Component text, int x, int textY, int maxWidth, int overflow,
+                                           int color) {
+        long now = System.nanoTime() / 1_000_000L;
+        // The first sliding frame stores its time and starts at offset 0.
+        Long start = SCROLL_STARTS.putIfAbsent(widget, now);
+        int offset = scrollOffset(start == null ? 0L : now - start, overflow);
+        // Clipped to the label's width, but to the full widget height so that no glyph loses its
+        // lowest pixels.
+        graphics.enableScissor(x, widget.getY(), x + maxWidth, widget.getY() + widget.getHeight());
+        try {
+            graphics.text(font, text, x - offset, textY, color, false);
+        } finally {
+            graphics.disableScissor();
+        }
+    }
+
+    /** 自绘控件文字：放不下时截断并补上省略标记，悬停或聚焦时改为滚动显示全文；放得下则按需居中。 */
+    private static void drawLabel(GuiGraphicsExtractor graphics, AbstractWidget widget, int x, int y,
                                   int maxWidth, int h, int color, boolean centered) {
         Font font = Minecraft.getInstance().font;
+        Component text = widget.getMessage();
         // The text line is vertically centred with a decoded line height and then moved down by 1
         // px, as in drawTitle.
         int textY = y + (h - decodeInt(14038, 2217166034493327995L)) / 2 + 1;
         int w = font.width(text);
+        // Disabled controls slide too, since their label is still worth reading.
+        if (w > maxWidth && maxWidth > 0 && widget.isHoveredOrFocused()) {
+            drawScrollingLabel(graphics, widget, font, text, x, textY, maxWidth, w - maxWidth, color);
+            return;
+        }
+        // Forgetting the start time makes the next hover begin at the first character again.
+        SCROLL_STARTS.remove(widget);
         if (w > maxWidth) {
             FormattedCharSequence ordered = Language.getInstance().getVisualOrder(
                     font.substrByWidth(text, Math.max(0, maxWidth - font.width(decodeString(-11332, 18380)))));
